The personal settings screen saves whatever is typed as the telephone number, including letters or numbers that are far too short. Only the mail address is checked. A malformed non-empty phone number should be rejected with a message, the same way a bad mail address is. If both fields are wrong, both problems should be reported together.

When OK is pressed, the handler builds a message in a StringBuilder. It does this only when the mail field is non-empty and StringUtils.isInvalidMailAddress rejects it. In that branch it shows the input error dialog and skips setSettingData. In every other case it saves. telText never takes part in this check, so "abc" or "089-12" is stored as TEL_NUMBER exactly as typed.

The error path already works with a StringBuilder and inputErrMsg, so I can extend it instead of adding a second dialog. The mail check will only append its message. The phone check then appends its own message, separated by a newline when the mail message is already there. Finally, a single test on msg.length() decides between showing the dialog and saving. With this shape, a user who gets both fields wrong sees both problems at once. Opening one dialog, fixing the mail, and then hitting a second dialog would be worse. No string resource exists for the phone message, so I use a Japanese literal, as showCompleteDialog already does for its own text.

The rule lives in a small private helper next to the other helpers. An empty entry is still accepted, which matches the mail rule. Otherwise the value is trimmed, hyphens are dropped, and what remains must be 10 or 11 ASCII digits. The value is not rewritten before saving, so the stored format of TEL_NUMBER does not change. Only clearly bad values stop the save.

Some examples. "089-123-4567" becomes "0891234567", which is 10 digits, so it is accepted and saved as typed, just like today. "090-1234-5678" is 11 digits and is accepted. "089-12-345" becomes 8 digits, and "abc" contains non-digits. Today both are saved; with the new check the dialog appears and nothing is written. Full-width digits are also rejected by the ASCII pattern, which is a trade-off worth noting. A test should check four cases: an empty number still saves, a valid hyphenated number is saved unchanged, a short number leaves TEL_NUMBER untouched, and a bad mail plus a bad phone produce one message holding both texts.

@@ -171,11 +171,19 @@
 				}
 				StringBuilder msg = new StringBuilder();
 				
-				// An empty mail address is accepted. Only a non-empty invalid one blocks saving,
-				// and then nothing is written.
+				// An empty mail address or telephone number is accepted. Only a non-empty invalid
+				// one blocks saving, and then nothing is written; every problem found is listed.
 				if (!StringUtils.isEmptyTrm(mailText.getText().toString()) &&
 						StringUtils.isInvalidMailAddress(mailText.getText().toString())) {
 					msg.append(getString(R.string.mail_error));
+				}
+				if (isInvalidTelNumber(telText.getText().toString())) {
+					if (msg.length() > 0) {
+						msg.append("\n");
+					}
+					msg.append("電話番号の形式が正しくありません。");
+				}
+				if (msg.length() > 0) {
 					inputErrMsg = msg.toString();
 					
 					createInputErrAlertDialog();
@@ -545,6 +553,18 @@
 			}
 		});
 		inputErrDialog.create();
+	}
+	
+	/**
+	 * True for a non-empty telephone number that, once trimmed and stripped of hyphens, is not
+	 * 10 or 11 ASCII digits. An empty entry is accepted, as for the mail address.
+	 */
+	private boolean isInvalidTelNumber(String tel) {
+		if (StringUtils.isEmptyTrm(tel)) {
+			return false;
+		}
+		String digits = tel.trim().replace("-", "");
+		return !digits.matches("[0-9]{10,11}");
 	}
 	
 	/**
